In the contact search list, a contact who already holds a key is recognised only when the digits of both phone numbers are identical. Someone saved as "+82 10-1234-5678" is therefore not marked when the key was issued to "010-1234-5678", and the user may pick a person who already has a key. Rows should show the comment whenever the two numbers are the same line, even if only one carries a country code, or one uses "+" and the other "00". Numbers that match today must still match, and empty or missing numbers must still match nothing.

When a row is bound, the adapter strips everything except digits from the contact's number and from each holder's `nomineeHP`, then compares the two strings with `equals`. That deals with dashes, spaces and brackets, but it also discards the leading plus sign, the one mark that says the digits begin with a country code. The comparison then treats an international number and a national one as unrelated strings.

Take a contact saved as "+82 10-1234-5678" and a key held by "01012345678". Today the first becomes "821012345678" and the second stays "01012345678". They differ, `shared` stays false and `tvComment` is set to `View.GONE`. The opposite arrangement, a national contact and an international holder, fails the same way. An address book can easily hold either form, so this is ordinary input, and the row silently omits the one hint it exists to give.

The two forms differ in a predictable way. The international one has a country code of one to three digits, and the national one usually has a single trunk zero in that place. So I drop the zero from the national number, check that the international digits end with what remains, and check that the part left over in front is one to three digits long. For the example, the remainder is "1012345678", the international digits end with it, and two digits are left over, so the row shows the comment.

I considered hard-coding one country code and rewriting every number to national form. That would be a little stricter, but nothing in this class says which country a contact or a holder belongs to, and a fixed code would quietly be wrong elsewhere. The platform's `PhoneNumberUtils.compare` is the other candidate. Its loose comparison is aimed at caller identification and may accept numbers that agree only in their trailing digits, which is too generous for a statement that somebody already holds a key. A small explicit rule is easier to reason about.

The rule insists on the leading zero. Without that condition, a local number saved without its area code could pass: "1234-5678" against "+82 2-1234-5678" leaves "822" in front, which has the length of a country code. Requiring the zero rejects it. The cost is that national numbers in countries with no trunk zero are still recognised only by equal digits, as they are now. I accept that, because a missed hint there is no worse than today, while a false one would be new.

There is also a limit in the other direction. Since the country code is checked only for its length, "+44 10 1234 5678" would match "010-1234-5678" as well. A contact abroad whose remaining digits are all the same as a holder's national number is improbable, and in this binding code the result drives nothing but the visibility of the comment. The checkbox state still comes from `activity.isSelected`, so a wrong hint does not block a choice here.

Several spellings count as international. A plus sign may follow an opening bracket, as in "(+82) 10-1234-5678", so I look for it after dropping other punctuation. A leading "00" is treated like the plus, which makes "0082 10-1234-5678" and "+82 10-1234-5678" both "821012345678". The optional "(0)" that people write after a country code is removed before the international digits are taken, because nobody dials it together with that code.

The equal-digits check stays and runs first, so every pair that matches now still matches, including a number stored with its country code but no plus. An empty digit string on either side returns false before anything else is tried. A null contact number now skips the loop instead of being turned into an empty string, with the same outcome of no comment. A null `nomineeHP` is still passed over for that key alone. A lone "0" needs its own guard, because dropping the zero leaves an empty string that every number ends with.

I keep the normalising in the adapter. The activity assigns `phoneKeyInfoList` directly as a field, so holder numbers arrive in whatever form they were stored, and rewriting them in place would alter objects that other code probably uses too. The comparison works on local strings and leaves both the contact and the key untouched. The displayed number also remains exactly what the contact contains.

A test should pin the national and international pair in both argument orders, the "00" and "(0)" spellings, a pair differing in the last digit, the eight-digit local number that must not match, and empty input. I leave `isSameNumber` package-visible so those cases can be checked without building rows. The static block loads a native library, though, so such a test probably has to run on a device or have that library available. One bound row with a matching holder would then confirm that the comment becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as RecyclerView rows. Each row has a checkbox whose state mirrors
- * ContactSearchActivity's selection, and a comment view that appears when the contact's digits
- * match a key holder's number. Rows are inflated from item_contact_search and their views are
+ * ContactSearchActivity's selection, and a comment view that appears when the contact's number
+ * and a key holder's number are the same line, even if only one of them is written with a
+ * country code. Rows are inflated from item_contact_search and their views are
  * filled by ButterKnife. Each bind attaches fresh ContactSearchAdapter$1 and $2 listeners, so taps
  * and checkbox changes go back to the activity's setSelected, isSelected and setAllUnChecked. The
  * constructor also builds a scheduled executor, a Guava listening wrapper around it and a
@@ -45,7 +46,8 @@
     public final String TAG = ContactSearchAdapter.class.getSimpleName();
     public ArrayList<Contact> contactList;
     /**
-     * May be null; binding then treats no contact as already holding a key.
+     * May be null; binding then treats no contact as already holding a key. The holders' numbers
+     * may be in national or international form.
      */
     public List<PhoneKeyInfo> phoneKeyInfoList;
     public ScheduledExecutorService executorService;
@@ -55,6 +57,11 @@
      * The activity owns the selection state, and this adapter only reads and updates it.
      */
     public ContactSearchActivity activity;
+
+    /**
+     * Country calling codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     static {
         System.loadLibrary("mfjava");
@@ -96,14 +103,12 @@
         row.tvRelation.setText(contact.email);
         // A contact who already holds a key of the vehicle says so.
         boolean shared = false;
-        // Non-digits are stripped so that formatting does not matter; for example, "12-34" and
-        // "1234" both become "1234". A null number becomes empty.
-        String number = contact.number == null ? "" : contact.number.replaceAll("[^0-9]", "");
-        if (phoneKeyInfoList != null) {
+        // A contact without a number cannot be matched to a key holder.
+        if (phoneKeyInfoList != null && contact.number != null) {
             for (PhoneKeyInfo key : phoneKeyInfoList) {
-                // An empty number never matches, and once any key matches, the or-assignment keeps
-                // shared true through the rest of the loop.
-                shared |= !number.isEmpty() && key.nomineeHP != null && number.equals(key.nomineeHP.replaceAll("[^0-9]", ""));
+                // Once any key matches, the or-assignment keeps shared true through the rest of
+                // the loop.
+                shared |= key.nomineeHP != null && isSameNumber(contact.number, key.nomineeHP);
             }
         }
         row.tvComment.setVisibility(shared ? View.VISIBLE : View.GONE);
@@ -117,6 +122,54 @@
         row.itemView.setOnClickListener(new ContactSearchAdapter$1(this, contact));
     }
 
+    /**
+     * Tells whether two phone numbers are the same line. Formatting does not matter, and one number
+     * may be national ("010-1234-5678") while the other has a country code ("+82 10-1234-5678").
+     * A number without digits matches nothing.
+     */
+    static boolean isSameNumber(String first, String second) {
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false;
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        String firstInternational = internationalDigits(first);
+        String secondInternational = internationalDigits(second);
+        if (firstInternational != null && secondInternational != null) {
+            return firstInternational.equals(secondInternational);
+        }
+        if (firstInternational != null) {
+            return matchesNational(firstInternational, secondDigits);
+        }
+        return secondInternational != null && matchesNational(secondInternational, firstDigits);
+    }
+
+    /**
+     * Returns the digits from the country code on, or null if the number has no "+" or "00" prefix.
+     */
+    private static String internationalDigits(String number) {
+        // The "(0)" in "+82 (0)10-1234-5678" is not dialed together with the country code.
+        String dialed = number.replace("(0)", "").replaceAll("[^0-9+]", "");
+        String digits = dialed.replaceAll("[^0-9]", "");
+        if (dialed.startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : null;
+    }
+
+    private static boolean matchesNational(String international, String national) {
+        // Without the trunk zero the number may lack its area code, so it is not compared further.
+        if (!national.startsWith("0") || national.length() < 2) {
+            return false;
+        }
+        String significant = national.substring(1);
+        int codeLength = international.length() - significant.length();
+        return codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH && international.endsWith(significant);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         // Views connected to this class with ButterKnife
